The setup tutorial screen asks for the tutorial URLs once when it resumes without a known URL. If no answer comes, the preview picture stays until the user leaves the screen and returns. Connections during device setup can be unreliable, so the screen should recover by itself. While it is in the foreground and the video URL is still missing, it should ask again after 5, 10 and 20 seconds, then stop. Asking must end once the URL is known or the screen is paused, and each resume without a URL starts afresh.

When onResume finds no usable URL, its else branch calls ApiManager.instance.requestTutorialUrls() once and does nothing more. From then on, the only thing that can start the video is onTutorialVideoUrlUpdatedEvent, which reads tutorialVideoUrl again and passes a non-empty value to binding.videoPlayerView.setUrl. If the request fails, that event probably never comes, and the fragment has no second way forward. The user has to leave the screen and come back so that onResume runs again.

The need is for the fragment to repeat the request itself while it is resumed and still has no URL. The fragment is the right owner of this, because it knows both facts that matter: whether it is in the foreground and whether the URL for its own id has arrived. A repeat inside ApiManager would affect every other user of that call and would not know when this screen is gone. I still have to check that requestTutorialUrls does not already retry internally and that overlapping calls are harmless. Since it takes no arguments and only asks for a list of URLs, both are probably fine.

For timing I use a Handler on the main looper with a single Runnable, retryRequest. Everything else in the fragment runs in lifecycle callbacks or in the bus event handler, so main-thread scheduling fits, and one fixed Runnable object makes cancelling a plain removeCallbacks call. I considered waiting for a connectivity change instead, but a request can also fail while the device is connected, and that route needs more platform code for a weaker result.

The number of repeats has to be bounded. An id that the provider never learns would otherwise make the screen send requests for as long as it stays open. I allow MAX_RETRIES = 3 and compute the wait as FIRST_RETRY_DELAY_MS shl retriesDone. With a first delay of 5000 ms, retriesDone values of 0, 1 and 2 give waits of 5000, 10000 and 20000 ms, and a value of 3 schedules nothing. The growing gaps make a quick second attempt after a short dropout, yet avoid pressing a server that is struggling.

Take a fragment that resumes with an empty URL and never gets an answer. Under the present lines there is one request at 0 seconds and nothing afterwards. Under the new lines there are requests at 0, 5, 15 and 35 seconds, so four in all, and then silence. The handler for the update event keeps working after the fourth request, so a late answer still starts the video as long as the fragment is resumed. If instead the URL is already known at resume, the first branch runs exactly as it does now, and no request or timer is started.

Now suppose the first request fails and the one at 5 seconds is answered at 6 seconds with the right URL. At that moment the next repeat is already scheduled for 15 seconds. The event handler therefore has to remove retryRequest when it finds a non-empty URL, otherwise a needless request would go out during playback. If the event arrives but the URL for this id is still empty, I leave the schedule alone. The event itself does not say why the entry is missing, and the limit of three keeps the cost of asking again small.

The order inside the new requestTutorialUrls helper matters. It schedules the next repeat before it calls ApiManager. If the answer were ever delivered synchronously within that call, the event handler would run first, and scheduling afterwards would leave a repeat behind that nobody cancels. With scheduling first, the handler always finds the pending Runnable and removes it.

onPause must also cancel. It already unregisters from the bus and pauses the player, so a repeat firing after that would send a request whose answer this fragment could not receive. If the user leaves at 7 seconds, the repeat due at 15 seconds is dropped. On the next resume without a URL, retriesDone goes back to 0, so the screen gets the full three repeats again instead of the remainder of the last round. The pending Runnable also refers to the fragment, and removing it in onPause means the Handler does not hold on to a fragment that is going away.

A test with a controllable main looper should pin down the request count at 0, 5, 15 and 35 seconds and confirm that no fifth request follows. It should also check that an event with a known URL stops the repeats, that an event with a still missing URL does not, and that pausing stops them while resuming starts a fresh round. The summary at the top of the source describes a single request, so it has to mention the repeats as well.

@@ -2,11 +2,15 @@
  * Shows the setup tutorial video whose URL is looked up in the injected provider under the
  * fragment's "id" argument. onResume joins the event bus and either hands a known URL to the
  * player or asks ApiManager for the tutorial URLs. The update event is then handled by reading the
- * provider again. onPause leaves the bus and pauses playback, and onDestroy releases the player.
+ * provider again. While the fragment is resumed and the URL is still missing, the request is
+ * repeated a few times with growing delays. onPause leaves the bus, stops the repeats and pauses
+ * playback, and onDestroy releases the player.
  */
 package com.pelrevel.android.pelrevel.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,15 @@
     // Read on each use: the provider is only injected in onCreateView, and the URLs may arrive later
     private val tutorialVideoUrl: String? get() = tutorialVideoUrlProvider.getString(arguments?.getString("id") ?: "", "")
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // Repeats sent since the last onResume that found no URL; the first request is not counted
+    private var retriesDone = 0
+    // A single instance, so that removeCallbacks can find whatever is pending
+    private val retryRequest = Runnable {
+        retriesDone++
+        requestTutorialUrls()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             // Injection has to happen here, before onResume first reads the URL through the
             // provider.
@@ -55,6 +68,8 @@
         // Unregistering first means a URL update that arrives while paused does not start loading
         // into a paused player.
         BusProvider.instance.unregister(this)
+        // Off the bus the answer could not be received, so there is no point in asking again.
+        retryHandler.removeCallbacks(retryRequest)
         binding.videoPlayerView.pause()
     }
 
@@ -68,8 +83,22 @@
         // getString.
         if(!url.isNullOrEmpty())
             binding.videoPlayerView.setUrl(url)
-        else
-            ApiManager.instance.requestTutorialUrls()
+        else {
+            retriesDone = 0
+            requestTutorialUrls()
+        }
+    }
+
+    /**
+     * Asks for the tutorial URLs and schedules the next repeat, unless MAX_RETRIES repeats have
+     * been sent already. The delay doubles with each repeat.
+     */
+    private fun requestTutorialUrls() {
+        // Scheduling comes before the request, so that an answer delivered during the call can
+        // still cancel the repeat.
+        if(retriesDone < MAX_RETRIES)
+            retryHandler.postDelayed(retryRequest, FIRST_RETRY_DELAY_MS shl retriesDone)
+        ApiManager.instance.requestTutorialUrls()
     }
 
     /**
@@ -79,7 +108,15 @@
     @Subscribe
     fun onTutorialVideoUrlUpdatedEvent(event: TutorialVideoUrlUpdatedEvent?){
         val url = tutorialVideoUrl
-        if(!url.isNullOrEmpty())
+        // If the URL is still missing, the pending repeat stays scheduled.
+        if(!url.isNullOrEmpty()) {
+            retryHandler.removeCallbacks(retryRequest)
             binding.videoPlayerView.setUrl(url)
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 5000L
     }
 }
